The junk group's selected total goes wrong when an app cache whose files are only partly selected is checked as a whole. The files already counted are counted again, and unchecking the entry afterwards leaves bytes behind with nothing selected. The group's check state also goes stale after that toggle. Users decide what to clean by this figure, so it must be right.

After any selection change or removal by package, total and check state should both reflect the selected single-part entries, and only those. A total set from outside need only hold until then.

The total in this class is a running figure. Adding an entry, removing by package, ticking one entry and toggling an app cache each add or subtract some `sizeOf()` value, and only `handleAll` builds the figure from the children. A running figure is right only while every step moves it by exactly the amount the selection changed. One of these steps does not do that.

That step is `onAppAllCheckChanged`. It turns state 1 into 0 and any other state, including the mixed 2, into 1. For an `AppCacheSizeSelector` it then adds or subtracts the whole `sizeOf()` of the cache. From state 0 that is fine, because none of the cache's files are in the total yet. From state 2 it is not, because some of them were already added when they were ticked one by one through `onCheckedChanged`.

Take an app cache with two files of 10 and 20 bytes, and say its own `sizeOf()` is the sum, 30, which is probably how it reports itself. The user ticks the 10 byte file, so the total is 10 and the cache row is mixed. Now the user ticks the row. The present lines add 30 and the total reads 40, although only 30 bytes exist. Unticking the row subtracts 30 and leaves 10, with nothing selected at all. When the total is taken from the children instead, the same two taps give 30 and then 0.

The check state has a smaller gap in the same method. `onCheckedChanged` ends with `refreshCheckState()`, but `onAppAllCheckChanged` returns without touching `mCheckState`. In the example the group stays at 2 after the row is ticked, even though both files are now selected, until somebody asks for a refresh. The adapter does call `refreshCheckState()` on its groups, so this is probably hidden on screen most of the time, but the group should not depend on that to describe itself.

The narrow repair would be to work out, inside the toggle, how many bytes of the cache were already selected and add only the rest. I do not like it, because it keeps several separate pieces of arithmetic that must all agree. The rule for what counts is already spelled out differently from place to place: `addJunk` and `removeJunkByPkgName` test both `multiPart()` and the state, `onCheckedChanged` tests neither kind of entry, and `handleAll` leaves out only what is an `AppCacheSizeSelector`.

So I want one definition of what an entry contributes, and one walk that applies it. `selectedSizeOf` answers the first question: the entry's size if it is single-part and in state 1, otherwise zero. `recount` goes over the children once, sums those values and works out the check state alongside. Both fields are then set from the same entries at the same moment, so they cannot disagree about what is selected.

Skipping multi-part entries in the sum is the important part. The check state already skips them, and `handleAll` already passes over app caches with `continue` before it adds a size. That only makes sense if the cache files are children of the group next to their cache row, and the toggle's return value, one for the row plus one per file, points the same way. I take that as the arrangement, though how the model fills the group still has to be checked. Given that, counting the row as well as its files is precisely the double count I am removing.

The check state needs to be computed both on its own and as part of the walk, so I move the step for a single entry into `mergeCheckState`. It ignores multi-part entries, takes the first single-part state as it is, keeps a state that matches, and otherwise gives 2. Once the result is 2 it stays 2, whatever follows. Children 0,0 still give 0, children 1,0 still give 2, and a group without single-part children still gives -1. The old loop could stop early at the first mismatch and the new one runs to the end, which costs little for a list of this kind.

`refreshCheckState` stays a refresh of the check state and nothing more. It would be tempting to have it recount the total too, but a caller that uses `setTotalSize` and then refreshes the state would silently lose its figure. What does change for such a caller is that the set value no longer serves as a base for later additions. The next effective tick, toggle, check-all or removal by package replaces it. I put that in a comment on `setTotalSize`, because it is the one difference a caller could meet without doing anything wrong.

`addJunk` keeps adding step by step. Walking all children on every insertion would make filling a group quadratic, and an insertion can only ever contribute the new entry's own bytes, so the step is exact. It uses `selectedSizeOf`, which gives the same result as its current condition: a selected single-part entry counts, anything else adds zero. It does not start updating the check state, since that is left to a refresh today and nothing here requires otherwise.

In `removeJunkByPkgName` the subtraction goes away and the recount follows the loop. For a total that was right before, the answer is the same: remove a selected 10 byte entry from a group with 10 and 20 selected and 20 remains either way. The gain is that a total that was off is put right here as well, where subtraction would carry the error along. The backwards loop stays as it is, since it is about indices and not about sizes.

`onCheckedChanged` keeps its early return for a repeated event. Its comment explains the return as protection against counting twice, which stops being the reason, so I reword it: there is simply nothing to recount. A consequence of the shared rule is that a multi-part entry passed to this method, or an entry that is not among the group's children, no longer moves the total. The adapter passes its own child rows, so I expect neither to occur, and in both cases moving the total would be wrong.

`handleAll` loses its local sum, which shadowed the field of the same name and was easy to misread. After the loop it recounts: checking yields the sizes of all single-part entries, and unchecking yields zero because each of them has just been set to 0. I still assign `mCheckState` from the argument afterwards. Without that line, checking an empty group would report -1 instead of the 1 it reports now, and callers have no reason to expect that to change.

A test should pin the mixed toggle first: files of 10 and 20 with the smaller one ticked, then the row toggled twice, expecting totals of 30 and 0, group states of 1 and 0, and a return value of 3 each time. Beside it I would check that a repeated tick leaves the total alone, that removing a package drops only its selected single-part bytes, that `handleAll(true)` on an empty group still reports 1, and that a value from `setTotalSize` survives `refreshCheckState` but not the next real tick. The signatures stay as they are, so the adapter and the presenter need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of selectable junk entries along with a running total of the bytes selected in
  * them. It also keeps a check state of 0 for none, 1 for all and 2 for mixed, taken from the
- * single-part children. addJunk, removeJunkByPkgName, onCheckedChanged and onAppAllCheckChanged
- * adjust the total step by step, while handleAll sets it again from the children. Multi-part
- * entries, such as app caches, are skipped when the check state is worked out.
+ * single-part children. addJunk adds to the total as entries come in, while removeJunkByPkgName,
+ * onCheckedChanged, handleAll and onAppAllCheckChanged take it again from the children. Multi-part
+ * entries, such as app caches, are skipped both in the total and when the check state is worked
+ * out.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.bean;
 
@@ -36,15 +37,18 @@
         return totalSize;
     }
 
+    /**
+     * Overrides the total. The value holds until the next selection change or removal by package,
+     * which takes the total from the children again. refreshCheckState leaves it alone.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
     public void addJunk(SizeSelector junk) {
-        // A multi-part entry adds nothing to the total when it is added, even if it is checked.
-        if (!junk.multiPart() && junk.getSelectState() == 1) {
-            totalSize += junk.sizeOf();
-        }
+        // Only the new entry can change the total here, so the other children are not walked. The
+        // check state is left to refreshCheckState.
+        totalSize += selectedSizeOf(junk);
         addChild(junk);
     }
 
@@ -59,13 +63,10 @@
             // SimpleSizeSelector entries report an empty package name, so they never match the
             // non-empty name required above.
             if (junk.pkgName().equals(pkgName)) {
-                if (!junk.multiPart() && junk.getSelectState() == 1) {
-                    totalSize -= junk.sizeOf();
-                }
                 children.remove(i);
             }
         }
-        refreshCheckState();
+        recount();
     }
 
     @Override
@@ -85,45 +86,63 @@
         return mCheckState > 0; // 处于半选或者全选状态
     }
 
-    // 2 marks a mixed state among the children
+    // Takes the total and the check state from the children in one walk, so that both always rest
+    // on the same entries.
+    private void recount() {
+        long selectedSize = 0L;
+        int state = -1;
+        for (SizeSelector selector : children) {
+            selectedSize += selectedSizeOf(selector);
+            state = mergeCheckState(state, selector);
+        }
+        totalSize = selectedSize;
+        mCheckState = state;
+    }
+
+    // The bytes an entry adds to the total. A multi-part entry adds nothing, even if it is checked,
+    // because its parts are counted by themselves.
+    private static long selectedSizeOf(SizeSelector selector) {
+        long size = 0L;
+        if (!selector.multiPart() && selector.getSelectState() == 1) {
+            size += selector.sizeOf();
+        }
+        return size;
+    }
+
     private int determineCheckState() {
         // -1 stands for no single-part child seen yet, and it is returned when there are none. For
         // example, children 0,0 give 0, while 1,0 give 2.
         int state = -1;
         for (SizeSelector selector : children) {
-            if (selector.multiPart()) {
-                continue;
-            }
-            int s = selector.getSelectState();
-            if (state < 0) {
-                state = s;
-            } else if (state != s || state == 2) {
-                return 2;
-            }
+            state = mergeCheckState(state, selector);
         }
         return state;
     }
 
+    // Folds one more child into the state of the children before it. 2 marks a mixed state among
+    // the children, and once reached it stays.
+    private static int mergeCheckState(int state, SizeSelector selector) {
+        if (selector.multiPart()) {
+            return state;
+        }
+        int s = selector.getSelectState();
+        if (state < 0) {
+            return s;
+        }
+        return state == s ? state : 2;
+    }
+
     public void onCheckedChanged(SizeSelector selector, boolean checked) {
         boolean isChecked = selector.getSelectState() == 1;
-        // The early return stops totalSize from being added to or taken from twice for a repeated
-        // event.
+        // A repeated event changes nothing, so there is nothing to recount.
         if (isChecked == checked) {
             return;
         }
         selector.setSelectState(checked ? 1 : 0);
-        if (checked) {
-            totalSize += selector.sizeOf();
-        } else {
-            totalSize -= selector.sizeOf();
-        }
-        refreshCheckState();
+        recount();
     }
 
     public void handleAll(boolean checked) {
-        // This local sum hides the field of the same name. It is stored only when checking;
-        // unchecking sets the field to zero.
-        long totalSize = 0L;
         for (SizeSelector selector : children) {
             if (selector instanceof AppCacheSizeSelector) {
                 AppCacheSizeSelector appCacheSelector = (AppCacheSizeSelector) selector;
@@ -131,9 +150,9 @@
                 continue;
             }
             selector.setSelectState(checked ? 1 : 0);
-            totalSize += selector.sizeOf();
         }
-        this.totalSize = checked ? totalSize : 0L;
+        recount();
+        // The state asked for is kept even when there is no single-part child to take it from.
         mCheckState = checked ? 1 : 0;
     }
 
@@ -143,25 +162,16 @@
         // 2, becomes 1.
         boolean isChecked = selector.getSelectState() == 1;
         selector.setSelectState(isChecked ? 0 : 1);
-        isChecked = !isChecked;
         int retCount = 1;
         if (selector instanceof AppCacheSizeSelector) {
             AppCacheSizeSelector appCacheSelector = (AppCacheSizeSelector) selector;
-            appCacheSelector.handleAll(isChecked);
-            if (isChecked) {
-                totalSize += appCacheSelector.sizeOf();
-            } else {
-                totalSize -= appCacheSelector.sizeOf();
-            }
+            appCacheSelector.handleAll(!isChecked);
             // For example, an app cache with 3 cache files returns 1 + 3 = 4.
             retCount += appCacheSelector.getChildCount();
-        } else if (!selector.multiPart()) {
-            if (isChecked) {
-                totalSize += selector.sizeOf();
-            } else {
-                totalSize -= selector.sizeOf();
-            }
         }
+        // In the mixed state some cache files are in the total already, so the size of the whole
+        // entry cannot simply be added to it.
+        recount();
         return retCount;
     }
 
